A task that hands a large collection to its subscribers through the collection overload of onNext keeps walking the whole collection even after the subscriber has cancelled. A connector that takes the first few items, times out or unsubscribes still pays for every remaining element, because each one is pushed into an emitter that just throws it away. Emission from a collection should stop as soon as the subscriber is gone. Task authors should also be told plainly that long producing loops in their own code need to check for cancellation.

Today the collection overload of onNext is a single call, collection.forEach(emitter::onNext). It pushes every element into the emitter and cannot stop partway through. The FlowableEmitter that Flowable.create hands us already ignores onNext once the downstream has cancelled or the emitter has ended. So the result is correct, but the cost is not. For a list of 100,000 items sent to a subscriber that applies take(10), the subscriber gets 10 values and the loop still makes 100,000 onNext calls. The last 99,990 of them do nothing but check a flag and return. This overload is the main way a task sends bulk results, so it is the hot path that matters here.

The fix is to iterate explicitly and check target.isCancelled() after each element. A forEach with a lambda cannot break out early. The only way to stop it would be to throw a private sentinel exception and catch it, which is uglier and slower than a plain enhanced for loop. The per-element check is a single call on the emitter, which probably comes down to one volatile read, about as cheap as a wasted onNext into a BUFFER-mode emitter. I also check once before the loop, so a subscriber that has already cancelled costs nothing at all.

I read the field into a local, target, once at the start. Every subscription to run() replaces emitter. The loop should keep feeding the emitter it started with rather than switch subscribers halfway through a collection. The method reference in the present code captures the emitter once in the same way, so this keeps that behaviour. If no subscription has happened yet, target is null and target.isCancelled() throws a NullPointerException. That matches the present code, where evaluating emitter::onNext on a null field throws the same exception.

Running the example again with the new lines: take(10) cancels the upstream from inside the tenth delivery. By the time target.onNext returns, target.isCancelled() is true and the method returns after 10 calls instead of 100,000. With no cancellation, every element is passed in iteration order, exactly as forEach did. A null element still goes to the emitter, which in RxJava 3 signals an error and disposes itself. The next isCancelled() check then ends the loop, where before the rest of the elements would have been dropped one by one. Subscribers see the same values and the same terminal signal either way.

One difference is worth naming. Some wrappers, such as synchronized collections, hold their lock for the whole of forEach, while the enhanced for loop uses a plain iterator that does not. Tasks probably pass lists they built themselves, so I accept this. A caller that shares a synchronized collection with another thread should copy it before passing it. I am not adding an indexed fast path for RandomAccess lists. ArrayList.forEach and its iterator are already cheap, and indexed get would change how concurrent modification shows up.

The single-value onNext cannot help with the same waste, because the cost there lies in producing each value inside runInCatchBlock, which the base class does not control. So I document the contract instead. The runInCatchBlock javadoc now tells implementers that producing loops should poll isCancelled() between items. The comment in onNext(T) notes that values sent after cancellation are dropped. The isCancelled() javadoc says it is cheap enough to call per item, while keeping the existing warning that it is only valid after a subscription.

Nothing else in the class needs to change. onError, onComplete and run() keep their current logic. No signature changes, so subclasses that call onNext with a Collection compile and behave as before, apart from stopping early.

A test should use a task whose runInCatchBlock passes a collection with a counting iterator, for example five elements. With take(3) it should assert that the subscriber gets the first three values in order and that the iterator advanced no more than three times. Without take, it should assert that all five values arrive in order followed by completion. A third case should cancel the subscription before the collection is emitted, then check that the iterator is never touched and the subscriber receives nothing.

@@ -59,6 +59,10 @@
     /**
      * Implement method to run online code. This method will be called when the subscribe will
      * happen. {@link #init()} method will be called just before this on.
+     * <p>
+     * Code that produces many values in a loop should check {@link #isCancelled()} between them
+     * and stop once it returns true; values passed after cancellation are dropped anyway, so the
+     * work spent producing them is wasted.
      *
      * @throws Exception exception thrown during the running of online task will be caught by parent
      *                   class and will be passed to the task connector via the emitter.
@@ -74,7 +78,8 @@
      */
     protected final void onNext(T result) {
         // emitter is assigned only in the subscribe callback of run(), so call this from init(),
-        // runInCatchBlock() or code they start.
+        // runInCatchBlock() or code they start. After cancellation the emitter drops the value, so
+        // producers should check isCancelled() before doing costly work to build the next one.
         emitter.onNext(result);
     }
 
@@ -82,11 +87,24 @@
     /**
      * Passes values of Collection into emitter. Value of type T will be passed to connectors,
      * that subscribe to the current task, one by one by calling the onNext method of the subscribers.
+     * Emission stops as soon as the subscriber cancels (or the emitter terminates), so the rest of
+     * a large collection is not walked just to be dropped.
      *
      * @param collection that will be passed to the subscribers.
      */
     protected final void onNext(Collection<T> collection) {
-        collection.forEach(emitter::onNext);
+        // Read the field once: each subscription to run() replaces it, and the loop below must keep
+        // feeding the emitter it started with.
+        final FlowableEmitter<T> target = emitter;
+        if (target.isCancelled()) {
+            return;
+        }
+        for (T item : collection) {
+            target.onNext(item);
+            if (target.isCancelled()) {
+                return;
+            }
+        }
     }
 
 
@@ -142,7 +160,9 @@
 
 
     /**
-     * Valid only after a subscription to run(); emitter is null until then.
+     * Valid only after a subscription to run(); emitter is null until then. Cheap enough to call
+     * per item, so producers in runInCatchBlock() can poll it to stop early once the subscriber
+     * has cancelled.
      */
     public boolean isCancelled() {
         return emitter.isCancelled();
